The dependency container can only build a component through a call that needs the caller to supply an empty dependency set, which is an internal detail. There is no way to start a list of components eagerly at application startup as one step. Nothing reports which components were started that way or whether a component already exists. The set set aside for eager bookkeeping is allocated but never filled. Startup code needs a simple entry point per component, a batch start that holds together under concurrent access, and a way to ask what has been started.

The container today has one real operation, `resolve(moduleClass, dependencyChain)`. It takes `LOCK`, checks the chain for a cycle and returns a cached value from `instances` when one exists. Otherwise it constructs the provider reflectively, resolves each module from `getModules()` depth-first, calls `create(appContext)` and caches the result. That logic is sound, but it is the only public way in, and its second parameter is bookkeeping for the recursion. Every caller has to invent an empty `Set<Class<?>>` just to get a component. A caller who reuses a set after a failed call also inherits a leftover entry, because the module is only taken back out of the chain after `create` succeeds.

The second gap is the `initializing` field. It is declared as a `Set<Class<? extends ComponentProvider<?>>>` and the constructor fills it with a fresh `HashSet`, but nothing reads or writes it anywhere in the class. Its element type matches the module classes exactly, so it is plainly meant to track which modules were requested as a group. The class comment even says components are initialized "on demand", which describes only half of what a startup container is usually asked to do.

The feature is eager startup support built on the existing resolution. It needs a single-component entry point that hides the chain, a batch method that starts a list of modules, and queries that say which modules exist and which were started eagerly. Together they make `initializing` mean something.

For the single entry point, `initializeComponent(moduleClass)` simply calls `resolve` with a new `HashSet`. It does not need its own synchronization, because `resolve` already takes `LOCK` for the whole lookup-and-create sequence. Giving every call a fresh chain removes the chance of a stale entry from an earlier failure being reported as a cycle.

The batch method, `initializeEagerly(List<Class<? extends ComponentProvider<?>>>)`, holds `LOCK` across the whole loop. Locking per module would be simpler, but it would let another thread's `resolve` run between two modules of the batch. The eager set would then be observable half-filled. Java monitors are reentrant, and the existing comment inside `resolve` already relies on this, so taking `LOCK` here and again inside `resolve` cannot deadlock. Each module gets its own fresh chain for the same reason as the single entry point.

I record a module in `initializing` only after its `resolve` call returns. Recording before would make `isEagerlyInitialized` answer true for a module whose `create` threw. That would contradict the name of the query. If one module in the list fails, `resolve` wraps the failure in `DependencyException` as it does now, and the exception propagates out of the loop. Modules earlier in the list stay recorded and cached. Later ones are neither created nor recorded. The monitor is released by leaving the `synchronized` block.

For tracing I follow the pattern the file already uses: `TraceSupport.isEnabled()` decides whether to call `Trace.beginSection`. The batch opens one outer section named after the method and closes it in a `finally`, so a thrown `DependencyException` cannot leave it open. The per-module sections that `resolve` opens then nest inside it, which is how the profiler trace should look for startup work. I do not change how `resolve` itself pairs `beginSection` and `endSection`. That stays exactly as it is.

For queries there are three. `isInitialized(Class<?>)` answers from `instances` and covers anything built on demand or as a dependency. `isEagerlyInitialized` answers from `initializing`. `getEagerlyInitialized()` returns a snapshot. All three read under `LOCK`, because both maps are plain `HashMap` and `HashSet` and are mutated only under that lock. The snapshot is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller iterating it cannot race with a later batch. That wrapper is the only new import.

Take two modules where A lists B in `getModules()`. Today the only call is `resolve(A.class, new HashSet<>())`. It creates B, then A, and leaves `instances` holding both while `initializing` stays empty forever. With the new lines, `initializeEagerly` with the list [A] creates B and then A in the same order. Afterwards `initializing` is {A}, `isInitialized(B)` is true, and `isEagerlyInitialized(B)` is false, because B was only pulled in as a dependency. A second call with [A, B] finds both in `instances`, so no provider is constructed and no `create` runs, and `initializing` becomes {A, B}.

The cycle case is unchanged. If A lists B and B lists A, the batch starts a fresh chain {A} and recurses to B, making the chain {A, B}. B's dependency check then calls `resolve(A, …)`, which finds A in the chain and throws "Cannot initialize A's name. Cycle detected." That exception is caught by B's own handler and wrapped, and wrapped again at A's level, exactly as today. Neither module is added to `initializing`.

A few things stay deliberately untouched. The `resolve` signature and body stay as they are, including the odd null path that reports through `NullGuardStub20` when tracing is on. `getInstance` keeps its double-checked locking. The fields keep their names and types, since other code may read them directly. I only document what `initializing` and `instances` now hold, and extend the class comment and the `resolve` doc so they point at the new entry point and no longer claim on-demand initialization is the only mode. The constructor gets a one-line comment saying who fills `initializing`.

A null list passed to `initializeEagerly` fails with a `NullPointerException` from the loop before anything is created. That is acceptable and matches how the rest of the class treats bad arguments. An empty list does nothing except open and close the outer trace section when tracing is on.

A test should pin down several things. Creation order across a dependency must be B before A. Cached modules must not be recreated on a second batch. `initializing` must contain only the requested modules and not their dependencies. A failure midway through the list must leave earlier modules recorded and later ones neither created nor recorded. `initializeComponent` called twice in a row must return the same instance without raising a cycle error. A further check should confirm that the snapshot from `getEagerlyInitialized` rejects modification and does not change when a later batch runs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 import components.ComponentProvider;
 
 /**
- * Minimal module dependency container initializing {@link ComponentProvider} instances on demand.
+ * Minimal module dependency container initializing {@link ComponentProvider} instances on demand,
+ * or eagerly at application startup through {@link #initializeEagerly(List)}.
  */
 public final class DependencyContainer
 {
@@ -24,7 +26,17 @@
 	public static volatile DependencyContainer instance;
 
 	public final Context appContext;
+
+	/**
+	 * Modules that were explicitly requested through {@link #initializeEagerly(List)} and created
+	 * successfully. Modules pulled in only as dependencies are not recorded here.
+	 */
 	public final Set<Class<? extends ComponentProvider<?>>> initializing;
+
+	/**
+	 * Every module created so far, keyed by module class, whether on demand, eagerly or as a
+	 * dependency of another module.
+	 */
 	public final Map<Class<?>, Object> instances;
 
 	static
@@ -34,7 +46,8 @@
 
 	/**
 	 * Resolves the instance for the given module, creating its dependencies first
-	 * and detecting cycles through the chain of modules being created.
+	 * and detecting cycles through the chain of modules being created. Callers starting a new
+	 * request should use {@link #initializeComponent(Class)}, which supplies an empty chain.
 	 *
 	 * @param moduleClass       module class requested
 	 * @param dependencyChain   set of components already visited in the chain
@@ -124,10 +137,61 @@
 		return (T)new Object();
 	}
 
+	/**
+	 * Resolves the given module and its dependencies, starting from an empty dependency chain.
+	 *
+	 * @param moduleClass   module class requested
+	 * @param <T>           the component type
+	 * @return resolved instance, cached after the first call
+	 */
+	public <T> T initializeComponent(Class<? extends ComponentProvider<?>> moduleClass)
+	{
+		// A fresh chain per request keeps a failed earlier call from being mistaken for a cycle.
+		return resolve(moduleClass, new HashSet<Class<?>>());
+	}
+
+	/**
+	 * Creates every module in the list, in list order, together with its dependencies. Modules
+	 * already created are taken from the cache. Each module is recorded as eagerly initialized
+	 * once it has been created; if one fails, the exception propagates and later modules are
+	 * left untouched.
+	 *
+	 * @param moduleClasses modules to start at application startup
+	 */
+	public void initializeEagerly(List<Class<? extends ComponentProvider<?>>> moduleClasses)
+	{
+		boolean tracing = TraceSupport.isEnabled();
+		if (tracing)
+		{
+			Trace.beginSection("initializeEagerly");
+		}
+		try
+		{
+			// The whole batch runs under LOCK so no other thread sees it half done. resolve takes
+			// LOCK again, which is safe because Java monitors are reentrant.
+			synchronized (LOCK)
+			{
+				for (Class<? extends ComponentProvider<?>> moduleClass : moduleClasses)
+				{
+					resolve(moduleClass, new HashSet<Class<?>>());
+					initializing.add(moduleClass);
+				}
+			}
+		}
+		finally
+		{
+			if (tracing)
+			{
+				Trace.endSection();
+			}
+		}
+	}
+
 	public DependencyContainer(Context context)
 	{
 		// Only the application context is stored, so the singleton never keeps an Activity alive.
 		appContext = context.getApplicationContext();
+		// Filled by initializeEagerly with the modules requested at startup.
 		initializing = new HashSet<>();
 		instances = new HashMap<>();
 	}
@@ -148,4 +212,39 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * @param moduleClass   module class to look up
+	 * @return whether the module has been created, by any route
+	 */
+	public boolean isInitialized(Class<?> moduleClass)
+	{
+		synchronized (LOCK)
+		{
+			return instances.containsKey(moduleClass);
+		}
+	}
+
+	/**
+	 * @param moduleClass   module class to look up
+	 * @return whether the module was created through {@link #initializeEagerly(List)}
+	 */
+	public boolean isEagerlyInitialized(Class<? extends ComponentProvider<?>> moduleClass)
+	{
+		synchronized (LOCK)
+		{
+			return initializing.contains(moduleClass);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the modules created through {@link #initializeEagerly(List)}
+	 */
+	public Set<Class<? extends ComponentProvider<?>>> getEagerlyInitialized()
+	{
+		synchronized (LOCK)
+		{
+			return Collections.unmodifiableSet(new HashSet<Class<? extends ComponentProvider<?>>>(initializing));
+		}
+	}
 }
